Recycling a GIF resource hands the decoder's pixel, scratch and block arrays back to the shared array pool, but the decoder keeps pointing at them. If recycle runs a second time, the same arrays go into the pool twice, and two later users can end up sharing one buffer. The recycled decoder also keeps a live reference to memory the pool may already have given to someone else. Recycling should release each array exactly once and leave the decoder holding none of them. getSize should still give a sensible figure once the buffers are gone instead of failing.

Today recycle follows the drawable to its FrameLoader and then to the GifFrameDecoder. It releases the decoder's buffers one by one. The pending bitmap is treated carefully: after it goes back to the loader's bitmap pool, loader.pendingBitmap is set to null, and a comment says this is so a repeated recycle does not return it twice. The frame targets and decoder.previousImage are nulled the same way after they are released. The decoder's three arrays are not. decoder.pixels, decoder.scratch and decoder.block are each passed to the ByteArrayPoolImpl's put when the provider's arrayPool is non-null, and the fields are then left unchanged.

That causes two problems. First, a second recycle call finds the same non-null arrays and puts them into the pool again, so the pool holds duplicate entries. Any two later requests for a buffer of that size can then receive the same array and overwrite each other's data. Second, even with a single recycle, the decoder keeps its reference to an array the pool now owns. Anything that still reads decoder.pixels afterwards, getSize for example, reads a buffer that may already belong to another decoder.

Here is a concrete case. The decoder holds a 500-byte pixels array and a 100-int scratch array, and the pool exists. Under the current lines, the first recycle puts both arrays into the pool, and the fields still refer to them. A second recycle reads the same fields, finds them non-null, and puts the same 500-byte array and the same 100-int array in again. Under the new lines, the first recycle puts each array in once and sets the field to null. The second recycle sees null and skips all three, which matches what already happens for pendingBitmap and the frame targets.

The fix follows the pattern the method already uses for the pending bitmap. Inside each existing null check, after the array is offered to the pool, the matching field is set to null. I put the assignment inside the outer `if (pixels != null)` and not inside the inner arrayPool check. The decoder is finished with the array whether or not a pool was there to take it, and leaving the field set when there is no pool would keep a reference on a recycled object for no reason. The decoder probably re-obtains its buffers from the provider when it is given new data, since rawData is already nulled here and it cannot decode without fresh input. That still has to be checked, but nothing in this method reads the arrays after releasing them.

I considered a different approach: guard the whole method on drawable.isRecycled and return early on a second call. That would cover the double return, but the decoder would still hold references into the pool after the first call. It would also leave recycle inconsistent with its own rule that each released resource has its field cleared. Clearing the fields fixes both problems at the source, and it makes a repeated recycle harmless without a separate flag check.

Once the arrays are nulled, getSize has to deal with them. Today it adds loader.bufferSize, decoder.pixels.length, decoder.rawData.limit() and decoder.scratch.length times four, and it dereferences all of them unconditionally. Its comment already says to call it before recycle, because recycle nulls rawData. So today a call after recycle fails on rawData.limit(). With the change it would fail one step earlier, on pixels.length. I would rather make getSize count only the buffers the resource still holds, so that a recycled resource reports what it really retains.

With the example from the getSize comment, a loader buffer of 1000, 500 pixels, a rawData limit of 200 and 100 scratch ints, the new getSize still returns 1000 + 500 + 200 + 400 = 2100 before recycle, the same as now. After recycle, pixels, scratch and rawData are all null. Today that call throws a NullPointerException. The new lines return 1000, because only loader.bufferSize is left. A caller that sizes the resource before recycling sees no difference, and one that asks afterwards gets a number that matches the memory still held.

I check rawData for null through the field directly and do not declare a local for it, so getSize does not need to name rawData's type. The comments have to change with the code. The class comment should say that recycle also drops the decoder's references to the arrays it returns, and that getSize counts only the buffers still held. The comment above the header and array release should say that each array is nulled after it is offered. The getSize comment should replace "call it before recycle" with a description of what it returns after recycle. The previousImage handling, the header and firstFrameTransparent clearing, the order of operations and the final `loader.isPaused = true` all stay as they are.

Edge cases: if an array is already null, the existing `!= null` checks skip it as before. If the provider's arrayPool is null, the array is simply dropped and the field still becomes null. The casts to PooledBitmapProvider and ByteArrayPoolImpl stay the same. The block array gets the same treatment as pixels and scratch, so none of the three can leak into the pool twice.

A test should recycle a resource whose decoder has all three arrays and a non-null arrayPool. It should check that each array is put exactly once, and that a second recycle puts nothing more. It should assert that decoder.pixels, decoder.scratch and decoder.block are null afterwards. A second test should confirm that with no arrayPool the fields are still cleared and nothing fails. A third should check that getSize gives 2100 for the example before recycle and 1000 afterwards.

@@ -2,9 +2,10 @@
  * Resource wrapper for an animated GIF drawable. On recycle it stops playback and returns the
  * frame loader's and decoder's bitmaps and arrays to their pools. recycle follows the drawable to
  * its FrameLoader and then to the loader's GifFrameDecoder. It clears the callbacks and the frame
- * requests before it releases the decoder's buffers, and it marks the loader paused as its last
- * step. getSize adds up the loader and decoder buffer sizes, and initialize prepares the pending
- * bitmap for drawing.
+ * requests before it releases the decoder's buffers, drops the decoder's references to the arrays
+ * it hands back, and marks the loader paused as its last step. getSize adds up the loader buffer
+ * and whatever decoder buffers are still held, and initialize prepares the pending bitmap for
+ * drawing.
  */
 package com.belretec.messenger.support;
 
@@ -53,7 +54,8 @@
         }
 
         // The header is dropped. The pixel, scratch and block arrays are offered to the provider's
-        // array pool only when that pool exists.
+        // array pool only when that pool exists, and each field is then nulled so that the decoder
+        // keeps no reference into the pool and a repeated recycle does not return an array twice.
         GifFrameDecoder decoder = (GifFrameDecoder) loader.frameSource;
         decoder.header = null;
         byte[] pixels = decoder.pixels;
@@ -63,6 +65,7 @@
             if (arrayPool != null) {
                 ((ByteArrayPoolImpl) arrayPool).put(pixels);
             }
+            decoder.pixels = null;
         }
 
         int[] scratch = decoder.scratch;
@@ -71,6 +74,7 @@
             if (arrayPool != null) {
                 ((ByteArrayPoolImpl) arrayPool).put(scratch);
             }
+            decoder.scratch = null;
         }
 
         // previousImage goes to the provider's bitmap pool, and then previousImage, rawData and
@@ -89,6 +93,7 @@
             if (arrayPool != null) {
                 ((ByteArrayPoolImpl) arrayPool).put(block);
             }
+            decoder.block = null;
         }
 
         loader.isPaused = true;
@@ -105,8 +110,24 @@
         GifFrameDecoder decoder = (GifFrameDecoder) loader.frameSource;
         // Total of the loader buffer, the pixel array length, the rawData limit and four bytes per
         // scratch int. For example, 1000 + 500 pixels + a limit of 200 + 100 ints × 4 gives 2100.
-        // Call it before recycle, because recycle nulls rawData.
-        return loader.bufferSize + decoder.pixels.length + decoder.rawData.limit() + decoder.scratch.length * 4;
+        // Buffers that recycle has already released count as zero, so after recycle the same
+        // example gives only the loader buffer, 1000.
+        int size = loader.bufferSize;
+        byte[] pixels = decoder.pixels;
+        if (pixels != null) {
+            size += pixels.length;
+        }
+
+        if (decoder.rawData != null) {
+            size += decoder.rawData.limit();
+        }
+
+        int[] scratch = decoder.scratch;
+        if (scratch != null) {
+            size += scratch.length * 4;
+        }
+
+        return size;
     }
 
     /**
